The bottom sheet dim test only builds its dialogs over the app's default theme, and only as empty windows. The dark theme could start dimming the screen behind a no-dim sheet, or a sheet could lose its dim setting or fail to inflate once it has content, and nothing would fail. Cover both app themes, and cover dialogs holding the ticket activation options sheet, including its search widget. Every existing check must stay.

The dim test wraps the application in one theme, the default one, and builds two BottomSheetDialogs over it: one with the no-dim overlay, one with the rounded-corners overlay. For each it forces the decor and masks the window flags with FLAG_DIM_BEHIND. The widget test above it already walks both the default and the dark theme through an inline array. So the two tests disagree about what counts as the app's themes, and the dim test silently leaves the dark one out.

That gap matters because a dialog's overlay is laid over the theme of the context it gets. What the window finally reads for dimming is the combination, so a correct answer over the default theme proves nothing about the dark one. The second gap is that both dialogs stay empty. A real sheet always receives content, which the dialog inflates through its own overlaid context, whereas the widget test inflates with the plain app theme. An overlay that broke an attribute the sheet's widgets need would get past both tests.

I move the pair of themes into one constant that the widget test and the dim tests share, so a future theme has one place to be added. The alternative is to copy the inline array into the dim test, but then the two lists can drift apart. A parameterized runner would name the failing theme, but the class runs under RobolectricTestRunner and the widget test already loops, so I keep loops. The cost is that a failure does not say which theme it came from; the widget test has the same limit today.

For dimming, FLAG_DIM_BEHIND has the value 2. Over the default theme the present lines get 0 from the mask for the no-dim dialog and a nonzero 2 for the other. Suppose the no-dim overlay came out dimmed only over the dark theme: the mask there would be 2, yet the present test passes because it never builds that dialog. With the new lines the dark round expects false, gets true and fails. Over the default theme the expectations are the same as before, expressed as booleans.

The decor still has to be created before the flags are read, since that is when the window picks up its dim setting. I keep that step and its comment in a shared assertion, so no case can forget it. Asking for the decor again after content is set is harmless. The bare-dialog checks remain as their own test, because they separate a wrong overlay from trouble caused by the content.

The new test hands the options layout to each dialog by resource id, so the dialog inflates it itself, then looks up search_view through the dialog and expects an AppCompat SearchView, then checks the dim flag again. I don't call show(), because the context is only a wrapped application and a shown window would bring in concerns unrelated to theming. Whether the app really pairs this layout with both overlays still has to be checked; the layout is probably a fair stand-in either way, since it holds a library widget that leans on the theme.

@@ -25,12 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CytadexThemeTest {
+    private static final int[] APP_THEMES = {NotificationThemes.CytadexTheme, NotificationThemes.CytadexDarkTheme};
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     /** The app's themes carry AppCompat and MaterialComponents, whose widgets the layouts inflate. */
     @Test
     public void appThemesInflateLibraryWidgets() {
-        for (int theme : new int[]{NotificationThemes.CytadexTheme, NotificationThemes.CytadexDarkTheme}) {
+        for (int theme : APP_THEMES) {
             LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(application, theme));
             View birthDate = inflater.inflate(com.cytadex.payment.PaymentLayouts.birth_date_contact_fragment, new LinearLayout(application), false);
             assertTrue(birthDate.findViewById(ViewIds.input_layout) instanceof TextInputLayout);
@@ -44,13 +46,35 @@
 
     @Test
     public void noDimBottomSheetDialogLeavesTheScreenUndimmed() {
-        ContextThemeWrapper context = new ContextThemeWrapper(application, NotificationThemes.CytadexTheme);
-        BottomSheetDialog noDim = new BottomSheetDialog(context, NotificationThemes.ThemeOverlay_Cytadex_BottomSheetDialog_NoDim);
+        for (int theme : APP_THEMES) {
+            assertDimsBehind(false, bottomSheetDialog(theme, NotificationThemes.ThemeOverlay_Cytadex_BottomSheetDialog_NoDim));
+            assertDimsBehind(true, bottomSheetDialog(theme, com.cytadex.app.R.style.ThemeOverlay_Cytadex_BottomSheetDialog_TopRoundedCorners));
+        }
+    }
+
+    /** A dialog inflates its content with the overlay on top of the app's theme, which must still suit the library widgets. */
+    @Test
+    public void bottomSheetDialogsInflateLibraryWidgetsAndKeepTheirDim() {
+        for (int theme : APP_THEMES) {
+            BottomSheetDialog noDim = bottomSheetDialog(theme, NotificationThemes.ThemeOverlay_Cytadex_BottomSheetDialog_NoDim);
+            noDim.setContentView(app.resources9.Layouts.ticket_activation_options_bottom_sheet);
+            assertTrue(noDim.findViewById(ViewIds.search_view) instanceof SearchView);
+            assertDimsBehind(false, noDim);
+            BottomSheetDialog dimmed = bottomSheetDialog(theme, com.cytadex.app.R.style.ThemeOverlay_Cytadex_BottomSheetDialog_TopRoundedCorners);
+            dimmed.setContentView(app.resources9.Layouts.ticket_activation_options_bottom_sheet);
+            assertTrue(dimmed.findViewById(ViewIds.search_view) instanceof SearchView);
+            assertDimsBehind(true, dimmed);
+        }
+    }
+
+    private BottomSheetDialog bottomSheetDialog(int theme, int overlay) {
+        return new BottomSheetDialog(new ContextThemeWrapper(application, theme), overlay);
+    }
+
+    private static void assertDimsBehind(boolean expected, BottomSheetDialog dialog) {
         // The window reads its dim setting from the theme when its decor is made.
-        noDim.getWindow().getDecorView();
-        assertEquals(0, noDim.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        BottomSheetDialog dimmed = new BottomSheetDialog(context, com.cytadex.app.R.style.ThemeOverlay_Cytadex_BottomSheetDialog_TopRoundedCorners);
-        dimmed.getWindow().getDecorView();
-        assertTrue((dimmed.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        dialog.getWindow().getDecorView();
+        int flags = dialog.getWindow().getAttributes().flags;
+        assertEquals(expected, (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
     }
 }
